The person picker gets departments, external groups and frequent contacts as CoperEntity lists, but the code that turns each service reply into that list is written out inline. The department and external-group lookups are two near-identical copies of the same request, conversion and message code; only the address and the type marker differ. The frequent-contact lookup checks the same value for null twice before flattening. A change to one copy can easily miss the other. Each lookup should have one conversion path, while the requests, messages, codes and list contents stay exactly as they are now.

Today getDepartmentList and getGroupList are the same method written twice. Each starts a new Thread and builds PostParams with a single "keyword" entry. Each asks WebServer.hcPostData for a ResultEntity<List<GroupEntity>>, and on error sends message -1 with the error text. On success each walks the groups and builds a CoperEntity from every one, taking the group's name, its logo as the head picture, and a type. An empty list is kept when the value is null. The result goes out as message 1 with id as both integer arguments. Only two things differ between them: the address ("GlobalCommon/GetDepartmentList2" against "GlobalCommon/GetGroupList2") and the type marker, 1 against 2. Even the comments point from one copy to the other ("Same conversion as getDepartmentList, but external groups get type 2").

That duplication is the weakness I want gone. If CoperEntity ever needs one more field copied from a group, or the message shape changes, someone has to remember to make the change twice. Nothing in the code forces the two copies to stay in step.

getOftenContactList has a smaller version of the same untidiness. It checks result.getValue() != null, creates the list, and then checks result.getValue() != null a second time inside. The inner check can never be false. After that comes a nested loop that flattens the map of string keys to lists into one list. That flattening is a pure transformation tangled into the message handling.

My plan has two parts. The department and group bodies become one private worker that takes the handler, the keyword, the id, the address and the type marker, and does the thread, request, error dispatch and message exactly as now. The group-to-CoperEntity loop and the map flattening move into two small private methods that return the finished list. The public methods keep their signatures: (MyHandler, String, int, int). The what parameter stays unused in department and group, as it already is. Those two public methods shrink to a single call that passes their own address and marker.

I thought about a more general helper for the thread-and-error pattern that every method here repeats, taking a callback for the success case. The file is written in Java 6 style, with no diamond operator and anonymous classes everywhere. Without lambdas, every caller of such a helper would need an anonymous receiver class. That would make each method longer, not shorter, and it would also touch getInterunitList, getContactList and getTemplateList. None of those three share the conversion problem. So I keep the consolidation to the lookups that actually share logic.

I also considered having getGroupList call getDepartmentList with a different type. That fails because the address differs, and the public signature has no place for either the address or the type. A private worker is the honest shape.

One detail matters. The PostParams and the TypeToken must still be built inside run(), as they are now, so that each call's request is assembled on its worker thread just as before. The worker takes keyWords, id, url and coperType as final parameters so the anonymous Thread can capture them. The local that held the address inside run() is no longer needed, because the address comes in as a parameter. I name the parameter url so the hcPostData call reads the same.

The conversion helper takes the possibly-null List<GroupEntity> and the marker and always returns a non-null list. That keeps today's rule that a null value still produces an empty list sent as message 1. The flattening helper takes the map only after the caller has confirmed it is not null. So getOftenContactList keeps its single outer null check, and with it its different behaviour: a null value sends no message at all. The comment that says so stays next to the check. The comment describing key order, skipped null lists and repeated people moves with the loop into the helper, where it still holds.

Callers must see no difference. The chooser activity calls all four picker lookups with what 0 and its own id. It receives department, group and frequent-contact results as message 1 with that id in both arguments, and employee results as message 0. The flow-copy chooser uses only the employee and template lookups, which I leave alone. Message codes, argument order, list element types and request parameter names all stay as they are. That includes the odd "keywords" key that the frequent-contact request uses instead of "keyword", which the server presumably expects.

Here is an example. Suppose getGroupList(handler, "s", 0, 7) is called and the service answers with one group named "Sales" with logo "a.png". Today that gives message 1, arg1 7, arg2 7, and a list of one CoperEntity with name "Sales", head picture "a.png" and type 2. Under the new code, getGroupList hands "GlobalCommon/GetGroupList2" and 2 to the worker, and the worker builds exactly that list and sends exactly that message. Now suppose getDepartmentList(handler, "", 0, 7) gets a null value. Both before and after, the handler gets message 1 with 7 and 7 and an empty list.

A second example is the frequent-contact lookup. Suppose the map is {"A": [p1], "B": [p1, p2], "C": null} in that key order. The current loop yields [p1, p1, p2]: null lists are skipped and duplicates are not removed. The flattening helper runs the same loop over value.keySet() and returns [p1, p1, p2], which is then sent as message 1 with id in both arguments. If the whole value is null, nothing is sent, as today.

As for edge cases, a group with a null name or logo is copied through as null, as now. An error reply still short-circuits to message -1 before any conversion. Each public call still starts its own new thread, so concurrent lookups from the chooser still run independently. The class header comment stays accurate. It still says department and group results carry markers 1 and 2, and every lookup still posts on its own thread.

Tests should pin down a few things. Department and group results carry types 1 and 2 respectively. A null group list still yields message 1 with an empty list and the caller's id in both arguments. Flattening keeps key order, skips null lists and keeps repeated people. A null frequent-contact value still sends nothing. The converters are plain private methods with no threading, so they are the easiest part to check directly. The end-to-end message shape is worth one test per public method with a stubbed service reply.

No new imports are needed. ArrayList, List, Map, Type, TypeToken, GroupEntity, CoperEntity, PostParams and WebServer are all already imported and used in these same ways in the file.

@@ -128,37 +128,9 @@
 	 */
 	public void getDepartmentList(final MyHandler handler,
 			final String keyWords, final int what, final int id) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("keyword", keyWords);
-				Type type = new TypeToken<ResultEntity<List<GroupEntity>>>() {
-				}.getType();
-				String url = "GlobalCommon/GetDepartmentList2";
-				ResultEntity<List<GroupEntity>> result = WebServer.hcPostData(
-						url, params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					// Each group becomes a CoperEntity carrying its name, its logo as head
-					// picture, and type 1. A null value gives an empty list, which is still sent.
-					List<CoperEntity> data = new ArrayList<CoperEntity>();
-					if (result.getValue() != null) {
-						for (GroupEntity group : result.getValue()) {
-							CoperEntity coperEntity = new CoperEntity();
-							coperEntity.setName(group.getName());
-							coperEntity.setHeadPicture(group.getLogo());
-							coperEntity.setType(1);
-							data.add(coperEntity);
-						}
-					}
-					// Sent with the fixed code 1 and id as both arguments, as in getGroupList and
-					// getOftenContactList.
-					handler.sendMessage(1, id, id, data);
-				}
-			}
-		}.start();
+		// Departments are converted with type 1; what is not used.
+		getGroupedCoperList(handler, keyWords, id,
+				"GlobalCommon/GetDepartmentList2", 1);
 	}
 
 	/**
@@ -170,35 +142,9 @@
 	 */
 	public void getGroupList(final MyHandler handler,
 			final String keyWords, final int what, final int id) {
-		new Thread() {
-			@Override
-			public void run() {
-				PostParams params = new PostParams();
-				params.add("keyword", keyWords);
-				Type type = new TypeToken<ResultEntity<List<GroupEntity>>>() {
-				}.getType();
-				String url = "GlobalCommon/GetGroupList2";
-				ResultEntity<List<GroupEntity>> result = WebServer.hcPostData(
-						url, params, type);
-				if (result.isError()) {
-					handler.sendMessage(-1, result.getError());
-				} else {
-					List<CoperEntity> data = new ArrayList<CoperEntity>();
-					if (result.getValue() != null) {
-						for (GroupEntity group : result.getValue()) {
-							CoperEntity coperEntity = new CoperEntity();
-							coperEntity.setName(group.getName());
-							coperEntity.setHeadPicture(group.getLogo());
-							// Same conversion as getDepartmentList, but external groups get type
-							// 2.
-							coperEntity.setType(2);
-							data.add(coperEntity);
-						}
-					}
-					handler.sendMessage(1, id, id, data);
-				}
-			}
-		}.start();
+		// Same conversion as getDepartmentList, but external groups get type 2.
+		getGroupedCoperList(handler, keyWords, id,
+				"GlobalCommon/GetGroupList2", 2);
 	}
 
 	/**
@@ -228,23 +174,8 @@
 					// A null value sends no message at all, unlike the department and group
 					// lookups.
 					if (result.getValue() != null) {
-						List<CoperEntity> data = new ArrayList<CoperEntity>();
-						if (result.getValue() != null) {
-							Map<String, List<CoperEntity>> value = result
-									.getValue();
-							// The service groups people under string keys. Their lists are
-							// flattened into one list in the map's key order, null lists are
-							// skipped, and people appearing in several groups are added each time.
-							for (String key : value.keySet()) {
-								List<CoperEntity> list = value.get(key);
-								if (list != null) {
-									for (CoperEntity person : list) {
-										data.add(person);
-									}
-								}
-							}
-						}
-						handler.sendMessage(1, id, id, data);
+						handler.sendMessage(1, id, id,
+								flattenCoperMap(result.getValue()));
 					}
 				}
 			}
@@ -282,4 +213,71 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 获取分组或外联群并转换为联系人
+	 * 
+	 * @param handler
+	 * @param keyWords
+	 * @param id
+	 * @param url
+	 * @param coperType
+	 */
+	private void getGroupedCoperList(final MyHandler handler,
+			final String keyWords, final int id, final String url,
+			final int coperType) {
+		new Thread() {
+			@Override
+			public void run() {
+				PostParams params = new PostParams();
+				params.add("keyword", keyWords);
+				Type type = new TypeToken<ResultEntity<List<GroupEntity>>>() {
+				}.getType();
+				ResultEntity<List<GroupEntity>> result = WebServer.hcPostData(
+						url, params, type);
+				if (result.isError()) {
+					handler.sendMessage(-1, result.getError());
+				} else {
+					// Sent with the fixed code 1 and id as both arguments, as in
+					// getOftenContactList.
+					handler.sendMessage(1, id, id,
+							toCoperList(result.getValue(), coperType));
+				}
+			}
+		}.start();
+	}
+
+	private List<CoperEntity> toCoperList(List<GroupEntity> groups,
+			int coperType) {
+		// Each group becomes a CoperEntity carrying its name, its logo as head picture, and
+		// the given type. A null list gives an empty list, which is still sent.
+		List<CoperEntity> data = new ArrayList<CoperEntity>();
+		if (groups != null) {
+			for (GroupEntity group : groups) {
+				CoperEntity coperEntity = new CoperEntity();
+				coperEntity.setName(group.getName());
+				coperEntity.setHeadPicture(group.getLogo());
+				coperEntity.setType(coperType);
+				data.add(coperEntity);
+			}
+		}
+		return data;
+	}
+
+	private List<CoperEntity> flattenCoperMap(
+			Map<String, List<CoperEntity>> value) {
+		// The service groups people under string keys. Their lists are flattened into one
+		// list in the map's key order, null lists are skipped, and people appearing in
+		// several groups are added each time.
+		List<CoperEntity> data = new ArrayList<CoperEntity>();
+		for (String key : value.keySet()) {
+			List<CoperEntity> list = value.get(key);
+			if (list != null) {
+				for (CoperEntity person : list) {
+					data.add(person);
+				}
+			}
+		}
+		return data;
+	}
 }
